The screen kinds that all lead to a function called recomposeScreen (polls list, promo code details, promo codes and transaction details) are easy to mix up when a ScreenComposableLambda is built. Both captured slots are plain Objects and the kind is a bare int next to another int, so a wrong pairing compiles and fails only once the composable is re-invoked. Callers should be able to build these four with the argument types checked by the compiler and without supplying a kind number. Existing constructor calls must keep working exactly as they do now.

The constructor takes changed, an Object, kind and another Object, and copies them into the four fields without looking at them. The casts happen only when invoke runs. So nothing relates the kind number to the two objects at the point where a caller chooses them, and the file's own header says that a wrong pairing goes unnoticed at construction and surfaces later as a ClassCastException.

The risk is greatest among the kinds whose targets share the name recomposeScreen. The comment in the switch already warns that mixing up 11, 12 and 14 compiles and fails at run time. Kind 22, the transaction details screen, belongs in that group too, though the comment does not mention it; its cast types need to be checked against its own case. A view model and a callback look much alike from one of these screens to the next, and the number gives a reader no hint of which is meant.

Take a promo code details view model and its callback, passed as (0, viewModel, 11, callback). Today that compiles, the object is built with kind 11, and the first call to invoke tries to cast the view model to PollsListViewModel and throws. The right call differs only in having 12 there. With a factory for the details screen, the caller passes the view model, the callback and 0, and gets kind 12 with changed 0. Handing the same two objects to the polls list factory does not compile at all.

The second trap is the pair of ints. Writing (12, viewModel, 0, callback) when (0, viewModel, 12, callback) is meant stores kind 0 and changed 12, and as the constructor's comment says, that silently selects a different target. A factory that accepts only changed leaves no second int to swap it with. I put changed last, after the two captured objects, because that is the order in which the targets receive them.

I considered checking the types inside the constructor instead. That would move the exception earlier, but it would still be a run-time failure, and it would alter what existing callers get for an object that is built and never invoked. Named constants for the kinds would make the calls readable, yet the slots would remain Objects and the pairing would still be unchecked. Static factories that delegate to the constructor give the compile-time check and leave the constructor's signature and behaviour alone. I am limiting them to the four kinds with the shared function name, since that is where the confusion is already documented, and not adding one for every kind.

Some limits remain. The transaction details factory takes a raw Function1, so the compiler confirms that it is a one-argument function but not what it accepts. A null argument is accepted by the factories just as it is by the constructor, and a cast lets null through, so that outcome does not change. The kind numbers now also stand in the factories, so anyone who renumbers a case has to update the matching factory as well; naming the kind in each factory's comment makes that link easy to find.

Three comments need to follow. The header should confine its warning about wrong pairings to direct constructor use and mention the typed route. The constructor's comment should point to the factories for the four kinds. The comment at case 12 should include 22 and say that the run-time failure applies to direct constructor calls. The statement that the constructor is the only place the fields are set stays true, because every factory goes through it.

A test should build one object through each factory with mock or simple arguments and a changed value such as 5, which matches none of the four kinds. It should assert that kind is 11, 12, 14 or 22 as appropriate, that first and second are the very objects passed, and that changed is 5. Using 5 means that a mistaken swap of the two ints inside a factory shows up at once. None of this needs a running composition, because invoke is never called.

@@ -2,9 +2,11 @@
  * Function2 that re-invokes one of twenty-eight composable functions, each given two captured
  * objects, a captured int changed value, and the Composer and Integer supplied at call time. The
  * two captured slots are typed Object and are cast to the types the chosen target needs only when
- * invoke runs. A wrong pairing of kind and arguments therefore goes unnoticed at construction and
- * surfaces later as a ClassCastException. The constructor is the only place the four fields are
- * set, and each target's return value is passed back unchanged.
+ * invoke runs. A wrong pairing of kind and arguments given to the constructor therefore goes
+ * unnoticed at construction and surfaces later as a ClassCastException. The static factories for
+ * the four recomposeScreen targets take typed arguments and choose the kind themselves. The
+ * constructor is the only place the four fields are set, and each target's return value is passed
+ * back unchanged.
  */
 package unnamed;
 
@@ -97,12 +99,43 @@
     /**
      * Parameter order (changed, first, kind, second) differs from the field order, and both ints
      * share a type, so swapping kind and changed compiles and silently selects a different target.
+     * For kinds 11, 12, 14 and 22 the factories below avoid both this and a wrong pairing.
      */
     public ScreenComposableLambda(int changed, Object obj, int kind, Object obj2) {
         this.kind = kind;
         this.first = obj;
         this.second = obj2;
         this.changed = changed;
+    }
+
+    /**
+     * Captures the arguments of the polls list screen, kind 11. Like the three factories after it,
+     * it takes them in the order the target receives them.
+     */
+    public static ScreenComposableLambda forPollsList(PollsListViewModel viewModel, SurveyListener listener, int changed) {
+        return new ScreenComposableLambda(changed, viewModel, 11, listener);
+    }
+
+    /**
+     * Captures the arguments of the promo code details screen, kind 12.
+     */
+    public static ScreenComposableLambda forPromoCodeDetails(PromoCodeDetailsViewModel viewModel, PromoCodeDetailsActivityCallback callback, int changed) {
+        return new ScreenComposableLambda(changed, viewModel, 12, callback);
+    }
+
+    /**
+     * Captures the arguments of the promo codes screen, kind 14.
+     */
+    public static ScreenComposableLambda forPromoCodes(PromoCodesViewModel viewModel, PromoCodesActivityCallback callback, int changed) {
+        return new ScreenComposableLambda(changed, viewModel, 14, callback);
+    }
+
+    /**
+     * Captures the arguments of the transaction details screen, kind 22. The Function1 is raw, so
+     * its own parameter type is not checked here.
+     */
+    public static ScreenComposableLambda forTransactionsDetails(TransactionsDetailsState state, Function1 callback, int changed) {
+        return new ScreenComposableLambda(changed, state, 22, callback);
     }
 
     @Override
@@ -148,9 +181,10 @@
             case 11:
                 return PollsListKt.recomposeScreen((PollsListViewModel) this.first, (SurveyListener) this.second, changed, (Composer) obj, ((Integer) obj2).intValue());
             case 12:
-                // Kinds 11, 12 and 14 all call functions named recomposeScreen in different
-                // classes, each with its own view-model and callback types, so mixing these kinds
-                // up still compiles but fails the casts at run time.
+                // Kinds 11, 12, 14 and 22 all call functions named recomposeScreen in different
+                // classes, each with its own argument types, so mixing these kinds up in a direct
+                // constructor call still compiles but fails the casts at run time. The static
+                // factories above keep each kind with its types.
                 return PromoCodeDetailsScreenKt.recomposeScreen((PromoCodeDetailsViewModel) this.first, (PromoCodeDetailsActivityCallback) this.second, changed, (Composer) obj, ((Integer) obj2).intValue());
             case 13:
                 return PromoCodePriceKt.recomposePrice((Modifier) this.first, (PromoCodeDetailsUiState) this.second, changed, (Composer) obj, ((Integer) obj2).intValue());
